The store pickup test only follows the shopper who picks a store. Nothing covers the shopper who opens the store finder, searches a ZIP code, sees stores and then goes back without choosing one. That is an everyday way to use the screen, and the cart must cope with a finder that returns no store. We want this covered: after backing out, the cart stays open, its store row is still there to tap, and the store that topped the list has not become the pickup store. Everything the present test checks must stay checked.

The present code has a single test method, and it goes one way through the pickup flow. It signs in, fills the cart, switches to the pickup tab, opens the finder, searches 94607 and then 94110, and carries on with the second result. The finder is started for a result with request code 2001, so it has at least two outcomes: a store comes back, or nothing does. Only the first is exercised.

The second outcome is the edge case. A shopper who looks at the list and presses back ends the finder with the platform's default result, which is RESULT_CANCELED and no data intent. If the cart's result handling looked only at the request code, it would meet a null intent and probably crash. If the finder recorded its top row as the answer too early, the cart would take a store nobody chose. Neither fault would show in a test that always taps a row.

Take the concrete input 94607. Under the present lines the query lists its nearest store with a distance that matches 1.3 miles, and the test moves straight on to 94110, so leaving at that point is never tried. With the new case, the same query is followed by going back. The result code has to be RESULT_CANCELED, the cart receives it, and the name read from the first row must not turn up in the cart.

I want this as a separate test rather than as extra steps in the existing one. Backing out and then reopening the finder in the same cart would start two activities for a result. The present code peeks at the next started request rather than consuming it, so a second peek could return the first request again. Whether following the started activity clears it depends on a helper I would have to check. One visit per cart avoids the question, and a failure then says which outcome broke.

A second test needs the same long approach: the cart with a print in it, the tab tap, the three second pause for the switch to pickup, the store row and the request check. Copying that would leave two versions of delicate waiting code to keep in step. I therefore split the approach into openPickupPage, openFinder and searchField, and both tests start from them. The statements keep their order, so the existing test still clears the cart, waits, taps and checks 2001 as it does now.

openFinder returns the IntentForResult rather than the finder itself. The test needs request.intent later to hand the result back to the cart, and the present code reads the request before it follows the started activity. Keeping that order matters for the same peeking reason, so each test follows the request itself once openFinder has returned it. searchField returns the SearchView, and the existing test keeps that one field for both of its queries. Looking it up a second time could fail if the bar folds the field away after a submitted search.

For the new test I wait on the distance of the first row instead of on any row at all. A list that is merely non-empty could hold something from before the search, while the 1.3 mile pattern is the one the existing test already ties to 94607. Only then do I read the store's name from the row, which gives me the exact text to look for in the cart.

An absence check can pass for the wrong reason or fail for one, so the starting state matters. The account's cart may keep a pickup store from the other test, and that is the 94110 one. By using 94607 I make sure that the name I look for is not one the other test picks. I also assert that the cart does not show it before the result is delivered, so a leftover would fail there with a clear meaning. For the same reason I do not assert that the cart has no store at all, since that would depend on the order in which the tests run.

Going back needs a little care. The search field sits in the action bar, and the first back press may only collapse it instead of finishing the activity. I allow two presses at most and stop as soon as the finder is finishing. If neither press closes it, the wait for isFinishing fails. Calling finish directly would be simpler, but it would skip any back handling the finder has, and that handling is part of what a shopper goes through.

After the result is delivered, a single immediate look at the cart would be too weak. The switch to pickup already goes to the backend off the main thread, and a wrongly taken store could well arrive in the same late way. So I keep the looper running for three seconds and require that the name never appears and that the cart does not finish in that time. Using the full WAIT_MS here would spend the whole timeout on every passing run, because a passing absence check always runs to its end. Three seconds matches the pause the file already gives that backend switch.

The last check is that the store row is still shown. Without it, a cart that dropped back to another tab or hid the page would pass simply because the name is missing. With the row in place, the shopper can open the finder again, which is what going back should leave them with.

What I cannot settle from these lines is how the finder sets its result when it closes. I expect it to set one only when a row is tapped, so the canceled code is probably what comes back, but the first run has to confirm that. If the finder does report a store on the way out, the new test fails at the result code, and the fault is then in the finder and not in the test.

@@ -1,10 +1,13 @@
 package com.branetec.mobile.library.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +29,15 @@
 /**
  * The cart's "Pick up in store" tab shows the pickup page, whose store row opens the store
  * finder (request 2001), which lists the stores near the ZIP code the user searches, nearest first,
- * with their distance. Waits for catalog SKUs that name retailers (stubs/server/data/catalog.json,
+ * with their distance. Leaving the finder without picking a store takes none of them into the cart.
+ * Waits for catalog SKUs that name retailers (stubs/server/data/catalog.json,
  * app area): without them ShoppingCartActivity shows no pickup tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickupTest {
 
-    @Test
-    public void aStoreFoundByZipCodeBecomesThePickupStore() throws Exception {
+    /** The cart with one print in it, switched to its "Pick up in store" tab. */
+    private static ShoppingCartActivity openPickupPage() throws Exception {
         MainActivity main = CheckoutScreens.signedInApp();
         // The account's cart holds only this test's prints (an earlier test's card would leave
         // only the stores that print cards).
@@ -52,7 +56,11 @@
         // The switch to pickup goes to the backend off the main thread; the pages slide once it
         // has answered (on a device the page is drawn long before the answer changes the cart).
         Thread.sleep(3000);
+        return cart;
+    }
 
+    /** Taps the pickup page's store row and returns the request that opens the store finder. */
+    private static ShadowActivity.IntentForResult openFinder(ShoppingCartActivity cart) throws Exception {
         View[] store = new View[1];
         assertTrue(String.valueOf(CheckoutScreens.texts(cart)), CheckoutScreens.idleUntil(
                 () -> (store[0] = CheckoutScreens.shown(cart.getWindow().getDecorView(), R.id.storeAddressDisplay)) != null,
@@ -62,17 +70,30 @@
         ShadowActivity.IntentForResult request = shadowOf(cart).peekNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(2001, request.requestCode);
-        PickupStoreSelectorActivity finder = CheckoutScreens.follow(cart, PickupStoreSelectorActivity.class);
+        return request;
+    }
+
+    /** The finder's search field, once it shows. */
+    private static SearchView searchField(PickupStoreSelectorActivity finder) throws Exception {
         // No location under the test: the user searches by ZIP code in the action bar.
         SearchView[] search = new SearchView[1];
         assertTrue(String.valueOf(CheckoutScreens.texts(finder)), CheckoutScreens.idleUntil(
                 () -> (search[0] = searchView(finder.getWindow().getDecorView())) != null, CheckoutScreens.WAIT_MS));
+        return search[0];
+    }
+
+    @Test
+    public void aStoreFoundByZipCodeBecomesThePickupStore() throws Exception {
+        ShoppingCartActivity cart = openPickupPage();
+        ShadowActivity.IntentForResult request = openFinder(cart);
+        PickupStoreSelectorActivity finder = CheckoutScreens.follow(cart, PickupStoreSelectorActivity.class);
+        SearchView search = searchField(finder);
         // Each ZIP code lists its own nearest store first, with its distance in miles.
-        search[0].setQuery("94607", true);
+        search.setQuery("94607", true);
         assertTrue(String.valueOf(CheckoutScreens.texts(finder)), CheckoutScreens.idleUntil(
                 () -> firstRow(finder, R.id.store_name).equals("Photo Corner Oakland"), CheckoutScreens.WAIT_MS));
         assertTrue(firstRow(finder, R.id.store_distance), firstRow(finder, R.id.store_distance).matches("1\\.3\\d? mi"));
-        search[0].setQuery("94110", true);
+        search.setQuery("94110", true);
         assertTrue(String.valueOf(CheckoutScreens.texts(finder)), CheckoutScreens.idleUntil(
                 () -> firstRow(finder, R.id.store_name).equals("Photo Corner Mission"), CheckoutScreens.WAIT_MS));
         assertTrue(firstRow(finder, R.id.store_distance), firstRow(finder, R.id.store_distance).matches("0\\.7\\d? mi"));
@@ -97,6 +118,36 @@
                 CheckoutScreens.WAIT_MS));
     }
 
+    @Test
+    public void leavingTheFinderWithoutAChoiceTakesNoStore() throws Exception {
+        ShoppingCartActivity cart = openPickupPage();
+        ShadowActivity.IntentForResult request = openFinder(cart);
+        PickupStoreSelectorActivity finder = CheckoutScreens.follow(cart, PickupStoreSelectorActivity.class);
+        // The other test picks a store near 94110, so a store it left in the account is not this one.
+        searchField(finder).setQuery("94607", true);
+        assertTrue(String.valueOf(CheckoutScreens.texts(finder)), CheckoutScreens.idleUntil(
+                () -> firstRow(finder, R.id.store_distance).matches("1\\.3\\d? mi"), CheckoutScreens.WAIT_MS));
+        String nearest = firstRow(finder, R.id.store_name);
+        assertFalse(nearest.isEmpty());
+        assertNull(AppDriver.findByText(cart.getWindow().getDecorView(), nearest));
+
+        // The first back may only close the search field in the action bar.
+        for (int i = 0; i < 2 && !finder.isFinishing(); i++) {
+            finder.onBackPressed();
+        }
+        assertTrue(String.valueOf(CheckoutScreens.texts(finder)), CheckoutScreens.idleUntil(finder::isFinishing, CheckoutScreens.WAIT_MS));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        shadowOf(cart).receiveResult(request.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+
+        // Neither at once nor with a late answer of the backend does the listed store reach the cart.
+        assertFalse(nearest, CheckoutScreens.idleUntil(
+                () -> cart.isFinishing() || AppDriver.findByText(cart.getWindow().getDecorView(), nearest) != null,
+                3000));
+        // The store row is still there for another try.
+        assertNotNull(String.valueOf(CheckoutScreens.texts(cart)),
+                CheckoutScreens.shown(cart.getWindow().getDecorView(), R.id.storeAddressDisplay));
+    }
+
     /** The text of the first store row's view with this id, or "" before the list shows. */
     private static String firstRow(PickupStoreSelectorActivity finder, int id) {
         View view = CheckoutScreens.shown(finder.getWindow().getDecorView(), id);
